The transaction hooks in this Binder base never learn the call flags, so a subclass cannot tell a one-way call from one whose caller waits for a reply. The hook used for variants other than 0 and 1 is worse off: it gets only the request parcel and the code, so such a subclass can never write a reply at all. Subclasses should be able to see the flags on every variant, and the simple variant should be able to reach the reply parcel. Existing subclasses must keep compiling and behaving exactly as they do now.

Today `onTransact` receives four things from the Binder runtime: the code `i`, the request `parcel`, the reply `parcel2` and the flags `i2`. It uses `i2` only when it hands system codes above 16777215 to `super.onTransact`. After the interface check it calls one of three hooks chosen by `variant`. `onTransactFull` and `onTransactExtended` get the code and both parcels but not the flags. `onTransactSimple` gets only the request parcel and the code, and a comment in the default branch says so outright.

That leaves two real gaps. First, no hook can tell a one-way call. When `IBinder.FLAG_ONEWAY` is set the caller never reads the reply, so a subclass may want to skip building it or to act differently. Second, a subclass on the simple variant has no reply parcel at all. Any code it serves can only be one-way in effect, whatever the caller expects.

The obvious fix is to widen the three hook signatures, but that breaks every existing subclass. The two abstract hooks would stop matching their implementations, and an override of `onTransactExtended` would silently stop being called. Another option the code seems to invite is to keep the flags in a field for the hooks to read. A Binder object is entered from several binder threads at once, so a per-call field would race. Adding parameters is the only safe way to pass per-call state here.

So I keep every existing hook exactly as it is and add a four-argument overload for each: `onTransactFull(int, Parcel, Parcel, int)`, `onTransactExtended(int, Parcel, Parcel, int)` and `onTransactSimple(int, Parcel, Parcel, int)`. Each one is concrete and by default forwards to the current shorter form. The simple overload drops the reply parcel and the flags on the way, so a subclass that overrides nothing sees no change. `onTransact` then calls the four-argument form in all three branches and passes `i2` along. For the simple variant that also means passing `parcel2`, which until now is dropped at that point. The new simple overload takes its arguments in the same order as the other hooks, code first. That differs from the two-argument form, and the overloads also differ in arity and can never be confused with each other.

To make the flags easy to use I also add a small static `isOneway(int)` that tests `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no new import is needed. This is part of the same feature: the flag is the reason the flags are worth passing, and a named check keeps subclasses from repeating the mask test.

Comments have to follow. The header comment names the three hooks per variant, so it gains a sentence about the flag-aware overloads and their forwarding defaults. The comment in the default branch saying the hook gets no reply parcel would become false, so I reword it to explain that the four-argument hook has the reply and flags and forwards to the two-argument form by default. The comments about system codes and `enforceInterface` stay as they are, because that logic does not change.

Two examples. Take variant 0 with code 5 and flags 1, which is `FLAG_ONEWAY`. Today `onTransact` enforces the interface and calls `onTransactFull(5, data, reply)`, and the subclass cannot know the call is one-way. With the change it calls `onTransactFull(5, data, reply, 1)`. The default forwards to `onTransactFull(5, data, reply)`, so the result is the same, while a subclass that overrides the new form can see that `isOneway(1)` is true. Now take variant 2 with code 3 and flags 0. Today it ends in `onTransactSimple(data, 3)` and the reply is unreachable. With the change it calls `onTransactSimple(3, data, reply, 0)`. That forwards to `onTransactSimple(data, 3)` unless the subclass overrides it, in which case the subclass can write to `reply`.

Edge cases. A system code above 16777215 that `super.onTransact` declines still reaches the hook without an interface check, as before, and now it also carries its flags. Return values pass straight through the forwarding defaults, so a true or false from the old hooks reaches the runtime unchanged. The `onTransactExtended` default of false stays the answer for a variant 1 subclass that overrides neither form. A subclass might already declare a public four-argument method with one of these exact signatures for some other reason. That is unlikely, but it would now be called as the hook, so it still has to be checked against the actual subclasses.

Tests should cover three things. A subclass that overrides only the old hooks must get the same return values and parcel contents as before on every variant. A subclass that overrides the four-argument form must receive the real reply parcel and flags, including on the simple variant. And `isOneway` must return false for 0 and true for `IBinder.FLAG_ONEWAY`.

@@ -2,7 +2,9 @@
  * Binder base for a local interface implementation. It registers itself under the descriptor given
  * at construction and routes each incoming transaction to one of three subclass hooks chosen by
  * variant: onTransactFull for 0, onTransactExtended for 1, and onTransactSimple for any other
- * value.
+ * value. Each hook also has a four-argument overload that receives the code, both parcels and
+ * the call flags; by default it forwards to the shorter form, so subclasses override it only
+ * when they need the flags or, for the simple variant, the reply parcel.
  */
 package unnamed;
 
@@ -29,13 +31,45 @@
     public abstract boolean onTransactFull(int i, Parcel parcel, Parcel parcel2);
 
     /**
+     * Flag-aware form of onTransactFull. The default ignores the flags and forwards to the
+     * three-argument hook.
+     */
+    public boolean onTransactFull(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return onTransactFull(i, parcel, parcel2);
+    }
+
+    /**
      * Default for variant 1: reports every transaction as unhandled.
      */
     public boolean onTransactExtended(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
 
+    /**
+     * Flag-aware form of onTransactExtended. The default ignores the flags and forwards to the
+     * three-argument hook.
+     */
+    public boolean onTransactExtended(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return onTransactExtended(i, parcel, parcel2);
+    }
+
     public abstract boolean onTransactSimple(Parcel parcel, int i);
+
+    /**
+     * Full form of onTransactSimple: it also receives the reply parcel and the call flags. The
+     * default drops both and forwards to the two-argument hook.
+     */
+    public boolean onTransactSimple(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return onTransactSimple(parcel, i);
+    }
+
+    /**
+     * Reports whether the given transaction flags mark a one-way call, whose reply parcel is
+     * never delivered to the caller.
+     */
+    public static boolean isOneway(int i2) {
+        return (i2 & IBinder.FLAG_ONEWAY) != 0;
+    }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -53,7 +87,7 @@
                     // a SecurityException otherwise.
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                return onTransactFull(i, parcel, parcel2);
+                return onTransactFull(i, parcel, parcel2, i2);
             case 1:
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, i2)) {
@@ -62,7 +96,7 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                return onTransactExtended(i, parcel, parcel2);
+                return onTransactExtended(i, parcel, parcel2, i2);
             default:
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, i2)) {
@@ -71,8 +105,9 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // This hook gets the request parcel and code but no reply parcel.
-                return onTransactSimple(parcel, i);
+                // The four-argument hook also gets the reply parcel and flags; by default it
+                // forwards to the two-argument form, which gets neither.
+                return onTransactSimple(i, parcel, parcel2, i2);
         }
     }
 }
